The terms half of CyveTixStateHandler states the same rules several times. ShowWallet and JalriLor each carry their own copy of the wallet type check, the SessionPrefs time write and the unaccepted-terms route, so a change to what accepting terms means has to be made twice and can easily drift between the two. The check that the screen is resumed is also written separately for each mode.

Rework this so each rule is stated in one place. Nothing may change for the user: the same destinations, stored times and camera request, and still no action for an unrecognised wallet type.

In mode 0 the handler receives WalletTerms and picks a next step from three facts: which WalletEntry the view model holds, whether the terms are accepted, and the wallet's type. There are really only three outcomes: show the terms, record an acceptance and carry on, or do nothing. The present code does not read that way, because it branches on the entry first and then answers the acceptance question separately inside the ShowWallet and JalriLor branches.

The repetition is considerable. The pair of lines that bundles the terms and navigates to 2131296451 appears three times: for Activate, for unaccepted ShowWallet and for unaccepted JalriLor. The CITIZEN and MERCHANT_OWNER comparison appears twice in full, each time with its own reading of walletInfo and its own time write. The expression that produces the time appears four times.

What makes this more than untidy is that the copies carry a rule about saved data. CITIZEN writes through setLastLoginTime and MERCHANT_OWNER through setLastSyncTime. If someone adds a wallet type or adjusts which time is written, they have to notice that the JalriLor copy exists as well. Missing it would mean that accepting terms is recorded on one route and not on the other, and nothing in the code would point that out.

The two copies have already drifted in form. ShowWallet declares a local walletType with an explicit else that assigns null, while JalriLor relies on scannedType, which is declared as null at the top of invoke, outside the switch and far from its only use. Both amount to the same thing, but a reader has to work that out.

I want the question of whether the terms must be shown settled first and once. Activate always needs them; ShowWallet and JalriLor need them only while getAccept is false. That becomes a single boolean, needsTerms, with one bundle and one navigation behind it. The Activate test comes first in the condition, so acceptance is still not consulted for that entry, and an entry of some other kind never reaches getAccept either.

The second step is recording the acceptance. I put it in a private method, recordAcceptance, which reads walletInfo, compares the type, writes the matching time and returns the navigation target belonging to that type. If nothing matches it writes nothing and returns NO_DESTINATION. The caller then only has to decide between navigating to the target for ShowWallet and asking for camera permission for JalriLor.

I considered returning a boolean and letting the ShowWallet branch work out its own destination. That would bring back a second comparison of the wallet type, which is exactly the duplication I am trying to remove. Returning the target keeps everything that depends on the type together. JalriLor uses the result only as a sign that the type was recognised, which is a small oddity, and a comment at the method covers it. Zero is a reasonable marker for no target, since Android does not hand out zero as a valid resource id.

Another possibility is to split the two modes into separate classes. The mode field and the constructor are public, though, and the code that builds this handler probably passes the mode in, so that would reach beyond what is needed here. Private helpers inside the class give the same clarity and leave the constructor and invoke with the signatures they have.

Take ShowWallet with accepted terms and a wallet whose type equals the MERCHANT_OWNER value. Today the code goes through the ShowWallet branch, calls setLastSyncTime and navigates to 2131296449 with no arguments. With the new lines needsTerms is false, recordAcceptance calls setLastSyncTime and returns MERCHANT_DESTINATION, which is 2131296449, and the same navigation follows. The write still happens before the navigation because the method has to return first.

Now take JalriLor. With unaccepted terms, both forms navigate to 2131296451 with the terms under the same key, and no time is written. With accepted terms and walletInfo null, today scannedType stays null and neither comparison matches, so nothing happens. In the new form walletType is null, recordAcceptance falls through to NO_DESTINATION, and neither the camera request nor a navigation runs. A type string that is neither of the two known values ends the same way.

The time itself needs care. LocalDateTime.now() is read at a zero offset, so a phone showing 10:00 stores the milliseconds of 10:00 UTC, whatever its actual zone is. It is tempting to tidy that while gathering the four copies into acceptanceTime, but values already saved on devices were probably produced this way, and whatever reads them may rely on it. I keep the expression exactly as it is and say so in a comment, so that the offset is not taken for an oversight.

The resumed check is the other shared rule. Both modes compare the view lifecycle's current state with RESUMED using the same long expression. Moving it into isScreenResumed makes it plain that terms and results are gated alike. I do not want to loosen it to STARTED or hold values back for later: a terms value delivered again as the user returns to the screen could then navigate them straight away once more, and that would be a change in behaviour that this work does not ask for.

A few things have to follow. The scannedType local loses its only use and goes. The comment above the key speaks of three navigations to 2131296451, which stops being true, so it needs new wording. The three navigation ids get names, because the returned target is hard to follow as a bare number. The header sentence about stamping is also too broad, since Activate and unrecognised types stamp nothing, so I make it precise.

A test should pin the table of outcomes: each of the three entries, accepted and not, against CITIZEN, MERCHANT_OWNER, an unknown type and a null walletInfo. For every cell it should check which time setter is called, if any, and which navigation or camera request follows. The order of write before navigation deserves its own assertion, and so does the fact that a value arriving outside RESUMED does nothing in either mode. Those checks should pass equally against the present lines and the new ones, which is the real measure of this work.

@@ -3,7 +3,8 @@
  * construction: mode 0 takes WalletTerms and decides where the user goes next, and any other mode
  * takes a Result and updates progress, dialogs or a snackbar. Both paths act only when the
  * fragment's view lifecycle is RESUMED, so values that arrive while the screen is paused or torn
- * down are ignored by this code. Accepted terms stamp a time into SessionPrefs before moving on.
+ * down are ignored by this code. When a ShowWallet or JalriLor entry arrives with accepted terms
+ * and a known wallet type, a time is stamped into SessionPrefs before moving on.
  * Every call returns Unit.
  */
 package app.cyvetix;
@@ -65,6 +66,12 @@
 import snackbars.SnackbarLayout;
 
 public final class CyveTixStateHandler extends Lambda implements UnaryFunction {
+    // Navigation targets used by mode 0. NO_DESTINATION marks a wallet that has nowhere to go.
+    private static final int NO_DESTINATION = 0;
+    private static final int TERMS_DESTINATION = 2131296451;
+    private static final int CITIZEN_DESTINATION = 2131296446;
+    private static final int MERCHANT_DESTINATION = 2131296449;
+
     public final int mode;
     public final CyveTixFragment fragment;
 
@@ -77,78 +84,36 @@
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
-        String scannedType = null;
         CyveTixFragment fragment = this.fragment;
         switch (mode) {
             case 0:
                 WalletTerms terms = (WalletTerms) value;
-                if (fragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                if (isScreenResumed()) {
                     KProperty[] properties = CyveTixFragment.propertyDelegates;
                     WalletEntry entry = fragment.getViewModel().walletEntry;
                     boolean isActivate = entry instanceof WalletEntry.Activate;
-                    // All three navigations to 2131296451 put the terms under this same key, so
-                    // the destination finds them in one place whichever entry led there.
+                    boolean isShowWallet = entry instanceof WalletEntry.ShowWallet;
+                    boolean isJalriLor = entry instanceof WalletEntry.JalriLor;
+                    // The terms travel to TERMS_DESTINATION under this key, whichever entry led
+                    // there.
                     String key = StringDecoder.decode(46032);
-                    if (isActivate) {
-                        // Activate always goes to 2131296451 with the terms, whether or not they
-                        // were accepted.
+                    // Activate always shows the terms, whether or not they were accepted, while
+                    // ShowWallet and JalriLor show them only until they are.
+                    boolean needsTerms = isActivate || ((isShowWallet || isJalriLor) && !terms.getAccept());
+                    if (needsTerms) {
                         Bundle bundle = BundleBuilder.bundleOf(new Pair2(key, terms));
-                        NavControllers.findNavController(fragment).navigate(2131296451, bundle, null);
-                    } else if (entry instanceof WalletEntry.ShowWallet) {
-                        // Unaccepted terms take the same route as Activate (the else branch),
-                        // while accepted terms branch on the wallet type.
-                        if (terms.getAccept()) {
-                            WalletInfoDto walletInfo = fragment.getViewModel().walletInfo;
-                            String walletType;
-                            // walletInfo may be null, and then walletType stays null, matches
-                            // neither type below, and nothing happens.
-                            if (walletInfo != null) {
-                                walletType = walletInfo.getWalletType();
+                        NavControllers.findNavController(fragment).navigate(TERMS_DESTINATION, bundle, null);
+                    } else if (isShowWallet || isJalriLor) {
+                        // Entry types other than the three above do nothing, and neither does a
+                        // wallet whose type is missing or unknown.
+                        int destination = recordAcceptance();
+                        if (destination != NO_DESTINATION) {
+                            if (isShowWallet) {
+                                NavControllers.findNavController(fragment).navigate(destination, null, null);
                             } else {
-                                walletType = null;
-                            }
-                            // CITIZEN and MERCHANT_OWNER differ in which SessionPrefs time they
-                            // write and which destination they open; any other wallet type string
-                            // leaves the screen as it is.
-                            if (Intrinsics.areEqual(walletType, WalletType.CITIZEN.getValue())) {
-                                Object moshiHolder = SessionPrefs.moshi$delegate;
-                                // The stored value is LocalDateTime.now() read at a zero offset
-                                // and turned into epoch milliseconds, and it is written before
-                                // navigating.
-                                SessionPrefs.setLastLoginTime(LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli());
-                                NavControllers.findNavController(fragment).navigate(2131296446, null, null);
-                            } else if (Intrinsics.areEqual(walletType, WalletType.MERCHANT_OWNER.getValue())) {
-                                Object moshiHolder = SessionPrefs.moshi$delegate;
-                                SessionPrefs.setLastSyncTime(LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli());
-                                NavControllers.findNavController(fragment).navigate(2131296449, null, null);
-                            }
-                        } else {
-                            Bundle bundle = BundleBuilder.bundleOf(new Pair2(key, terms));
-                            NavControllers.findNavController(fragment).navigate(2131296451, bundle, null);
-                        }
-                    } else if (entry instanceof WalletEntry.JalriLor) {
-                        // JalriLor follows the same type rules as ShowWallet, but requests camera
-                        // permission instead of navigating. Entry types other than these three do
-                        // nothing.
-                        if (terms.getAccept()) {
-                            WalletInfoDto walletInfo = fragment.getViewModel().walletInfo;
-                            if (walletInfo != null) {
-                                scannedType = walletInfo.getWalletType();
-                            }
-                            // scannedType starts as null at the top of invoke, so when walletInfo
-                            // is null it stays null and neither branch runs.
-                            if (Intrinsics.areEqual(scannedType, WalletType.CITIZEN.getValue())) {
-                                Object moshiHolder = SessionPrefs.moshi$delegate;
-                                SessionPrefs.setLastLoginTime(LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli());
-                                fragment.requestCameraPermission();
-                            } else if (Intrinsics.areEqual(scannedType, WalletType.MERCHANT_OWNER.getValue())) {
-                                Object moshiHolder = SessionPrefs.moshi$delegate;
-                                SessionPrefs.setLastSyncTime(LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli());
+                                // JalriLor stays on this screen and goes on to the camera.
                                 fragment.requestCameraPermission();
                             }
-                        } else {
-                            Bundle bundle = BundleBuilder.bundleOf(new Pair2(key, terms));
-                            NavControllers.findNavController(fragment).navigate(2131296451, bundle, null);
                         }
                     }
                 }
@@ -157,7 +122,7 @@
                 // Each recognised Result subtype sets progress visibility first; subtypes other
                 // than the four checked here leave the screen untouched.
                 Result result = (Result) value;
-                if (fragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                if (isScreenResumed()) {
                     // Empty means work is still in flight, so progress is shown and nothing else
                     // changes.
                     if (result instanceof Empty) {
@@ -219,4 +184,36 @@
         }
         return unit;
     }
+
+    // Both modes act only while this holds; values arriving at any other time are dropped.
+    private boolean isScreenResumed() {
+        return fragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    /*
+     * Stamps the time that belongs to the current wallet's type and returns the destination that
+     * type opens. A missing wallet or any other type stamps nothing and gives NO_DESTINATION, so
+     * callers that do not navigate can still tell whether the type was recognised.
+     */
+    private int recordAcceptance() {
+        WalletInfoDto walletInfo = fragment.getViewModel().walletInfo;
+        String walletType = walletInfo != null ? walletInfo.getWalletType() : null;
+        if (Intrinsics.areEqual(walletType, WalletType.CITIZEN.getValue())) {
+            Object moshiHolder = SessionPrefs.moshi$delegate;
+            SessionPrefs.setLastLoginTime(acceptanceTime());
+            return CITIZEN_DESTINATION;
+        }
+        if (Intrinsics.areEqual(walletType, WalletType.MERCHANT_OWNER.getValue())) {
+            Object moshiHolder = SessionPrefs.moshi$delegate;
+            SessionPrefs.setLastSyncTime(acceptanceTime());
+            return MERCHANT_DESTINATION;
+        }
+        return NO_DESTINATION;
+    }
+
+    // The local wall-clock time read at a zero offset, in epoch milliseconds. Saved values use this
+    // form, so the offset must not be swapped for the device's own zone.
+    private static long acceptanceTime() {
+        return LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
 }
